The finger selection screen remembers which finger is chosen, but nothing beside the confirm button says which one pressing it will act on. The user has to trust the card above, and starting a scan with the wrong finger wastes an attempt.

Please show a short line directly above the confirm button that names the current finger in readable words and follows each new choice. If nothing is chosen, it should say so and stand out as a problem. Screen readers should announce changes to it. What the confirm button does must stay as it is.

The body keeps a single piece of state, fingerIndex, a nullable string that starts as "right_thumb". It hands that state to FingersSelectionColumn inside the card and to ConfirmFingerprintAction at the bottom. The two therefore agree on the finger, but the button itself is built from only a modifier and an onClick, so nothing passed to it tells the user what it is about to act on.

That matters because the screen opens with a finger already chosen. Someone who goes straight to the button confirms "right_thumb" without having picked anything. The card probably marks the current finger in some way, though that rests on the column's own code. Even if it does, the statement belongs next to the action it qualifies, where the eye is when the button is pressed.

The state value is an identifier and not something to print as it stands. I turn underscores into spaces, so "right_thumb" becomes "right thumb", and place it after a short lead-in. Because the name comes in the middle of a phrase, lower case reads naturally and I need no capitalisation step. Identifiers written by the column probably follow the same underscore pattern as the starting value. That should be checked, but a value without underscores simply passes through unchanged.

The alternative is a table from identifier to display name. It would allow nicer wording, but it would also repeat a list of fingers that presumably lives with the column, and the two could drift apart. A new finger would then need a second entry here, and forgetting it would leave the line wrong or blank. Deriving the words from the identifier has no such failure, so I prefer it for a line this small.

Placement needs care. The outer column uses SpaceBetween, which the comment above it describes as keeping the header and card at the top and pushing the button to the bottom. If I simply put a text between the card and the button, the column would have three children, and SpaceBetween would leave the text floating in the gap. So the text and the button go into one nested Column, which counts as a single child and lands at the bottom as a unit. The nested column centres its children horizontally, and the button keeps its 24dp bottom padding and exactly the same onClick arguments.

The type of fingerIndex allows null, so the line has to have an answer for it. I show "No finger selected" in the theme's error colour. A blank string gets the same treatment, because otherwise the line would end after its lead-in with no name. I do not disable the button in that case. What ConfirmFingerprintAction does with a null value is its own decision, and changing when the button responds would go beyond showing information.

With concrete values, the first composition has fingerIndex at "right_thumb". Today the bottom of the screen is just the button, and with the new line it reads "Finger to scan: right thumb" above it. If the column sets the state to "left_index", the present bottom area looks no different, while the new line becomes "Finger to scan: left index". If the state becomes null, the present screen again gives no sign of it next to the button, and the new line says "No finger selected".

I pass the state holder to the summary and not its current value. Reading fingerIndex.value in the body would tie the body's own recomposition to each selection. Reading it inside SelectedFingerSummary keeps that work in the small composable that needs it. The parameter is typed as State and not MutableState, which makes it plain that the line only reports the choice and never alters it. The existing mutable holder fits that type without conversion.

For accessibility, a visible text that changes quietly is of little use to someone relying on a screen reader, since their focus is in the card when the selection changes. Marking the text as a polite live region lets the new wording be announced without interrupting speech already in progress. The assertive mode would be too forceful for an ordinary choice that the user has just made. The meaning also never depends on colour alone, because the missing selection has its own wording.

The normal colour is onBackground, because the screen paints itself with the theme's background colour and that is the matching foreground. Leaving the colour to the default content colour could give poor contrast in a dark theme if no surface above supplies a suitable one. The text is centred and has horizontal padding, so a long name or a large font setting wraps neatly. The line does take some height from the space between card and button, which is worth a look on a short display.

Nothing changes for callers of the screen: the summary and its helper are private, and the body takes no new argument. The description at the top of the file does need to keep pace, since it says the index goes to both the column and the confirm action, and there is now a third reader. The SpaceBetween comment likewise has to mention that the summary sits at the bottom along with the button. The additional imports come from Compose runtime and UI, which the screen already builds on.

A Compose UI test should pin down the opening text for "right_thumb", then change the selection through the column and check that the line follows. Since the summary is private, the null and blank cases are easiest to cover if the column can clear its choice; otherwise they would need the helper to be opened to tests. I would also assert that the line sits directly above the button and not midway up the screen, as that is the layout mistake most likely to return later. Finally, a click on confirm after a new choice should still act on the same finger that the line names.

@@ -1,8 +1,9 @@
 /*
  * Builds the finger-selection screen, with a header and a card holding the finger column placed
- * above a confirm button. It also provides a reusable drop-down that shows the chosen finger name
- * and reports new choices through a callback. The body remembers one finger index and hands it to
- * both the column and the confirm action, so they share the same state across recompositions.
+ * above a confirm button. A line just over the button names the finger that will be scanned. The
+ * file also provides a reusable drop-down that shows the chosen finger name and reports new
+ * choices through a callback. The body remembers one finger index and hands it to the column, the
+ * summary line and the confirm action, so they share the same state across recompositions.
  */
 package com.calrovio.android.ui.fingerprintdetection
 
@@ -22,10 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrovio.android.FingerprintDetectionNavAction
@@ -44,8 +50,8 @@
     // body leaves composition and is composed again.
     val fingerIndex = remember { mutableStateOf<String?>("right_thumb") }
 
-    // SpaceBetween keeps the header and card at the top and pushes the confirm button to the
-    // bottom of the screen.
+    // SpaceBetween keeps the header and card at the top and pushes the summary line and the
+    // confirm button to the bottom of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,15 +70,56 @@
                 FingersSelectionColumn(fingerprintDetectionHandler, fingerIndex)()
             }
         }
-        ActionButton(
-            Modifier.padding(bottom = 24.dp),
-            onClick = ConfirmFingerprintAction(
-                fingerprintDetectionHandler,
-                onNextClick,
-                fingerIndex
+
+        // The summary and the button form one child of the outer column. As two separate
+        // children, SpaceBetween would leave the summary floating in the gap above the button.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SelectedFingerSummary(fingerIndex)
+            ActionButton(
+                Modifier.padding(bottom = 24.dp),
+                onClick = ConfirmFingerprintAction(
+                    fingerprintDetectionHandler,
+                    onNextClick,
+                    fingerIndex
+                )
             )
-        )
+        }
     }
+}
+
+// Names the finger that the confirm button will act on. The state is read here and not in the
+// body, so that a new choice only needs this line to recompose.
+@Composable
+private fun SelectedFingerSummary(fingerIndex: State<String?>) {
+
+    val fingerName = readableFingerName(fingerIndex.value)
+
+    // The polite live region lets a screen reader announce a new choice without cutting off
+    // what it is already saying.
+    Text(
+        if (fingerName == null) "No finger selected" else "Finger to scan: $fingerName",
+        color = if (fingerName == null) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground
+        },
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+// Turns an index such as right_thumb into "right thumb". Returns null when no finger is selected.
+private fun readableFingerName(fingerIndex: String?): String? {
+    if (fingerIndex.isNullOrBlank()) {
+        return null
+    }
+    return fingerIndex.replace('_', ' ')
 }
 
 @Composable
